The expected VQL in both OLAP converter tests is packed into long literals that break at arbitrary points, not at output lines. That makes it hard to see the statement's shape or spot which clause changed when a test fails. Each expected output line should read as its own line in the test.

Both tests compare the converter output against one long string. The data source test splits its literal once, in the middle of the output, just before the SOURCECONFIGURATION line. The wrapper test splits its literal in two places that fall mid-line relative to the generated VQL. So a reader has to count embedded \n sequences to see which clause is on which line. This matters most in the wrapper case: the register-order comment and the HIERARCHY and LEVELPOSITION comments describe individual output lines, but those lines are buried inside the concatenation.

I want each literal piece to correspond to exactly one line of generated VQL, ending in its own \n, with the closing parenthesis as the last piece. I pull the expected text into a local `expected` variable so the assertEquals call stays short and the layout of the statement is visible at a glance. I considered a Java text block, but that depends on the language level the build targets and changes how the trailing newline and indentation are handled. Plain concatenation in the file's existing style avoids that question.

This is only a change of presentation. The concatenated value has to stay identical character for character, or the check would silently shift. For the data source, the pieces still join to "CREATE DATASOURCE OLAP o\n    XMLAURI = 'http://h/xmla'\n    USERNAME = 'u'\n    USERPASSWORD = 'cHc=' ENCRYPTED\n    SOURCECONFIGURATION (\n        DELEGATEGROUPBY = true\n    )", the same string as today. For the wrapper, the amount line still ends in "MEASURE,\n", and the year line still carries "HIERARCHY = 'Time' LEVELPOSITION = 1" before "\n    )".

The calls to toVQL keep their arguments, and each check still compares the first returned statement with assertEquals. The comments above each assertion stay accurate because they describe the output, not the literal.

@@ -30,8 +30,14 @@
         sc.setDelegateGroupBy(true);
         ds.setModifiedSourceConfigurationVO(sc);
 
-        assertEquals("CREATE DATASOURCE OLAP o\n    XMLAURI = 'http://h/xmla'\n    USERNAME = 'u'\n    USERPASSWORD = 'cHc=' ENCRYPTED"
-                + "\n    SOURCECONFIGURATION (\n        DELEGATEGROUPBY = true\n    )", VDBObject2VQLConverterUtil.toVQL(ds).get(0));
+        String expected = "CREATE DATASOURCE OLAP o\n"
+                + "    XMLAURI = 'http://h/xmla'\n"
+                + "    USERNAME = 'u'\n"
+                + "    USERPASSWORD = 'cHc=' ENCRYPTED\n"
+                + "    SOURCECONFIGURATION (\n"
+                + "        DELEGATEGROUPBY = true\n"
+                + "    )";
+        assertEquals(expected, VDBObject2VQLConverterUtil.toVQL(ds).get(0));
     }
 
     @Test
@@ -60,9 +66,16 @@
 
         // Fields keep the order in which they were added to the register, amount first and then
         // year, separated by a comma.
-        assertEquals("CREATE WRAPPER OLAP ow\n    DATASOURCENAME = o\n    CATALOGNAME = 'c'\n    SCHEMANAME = 's'\n    CUBENAME = 'sales'"
-                + "\n    INCLUDE_EMPTY_ROWS = FALSE\n    OUTPUTSCHEMA (\n        amount = '[Measures].[Amount]' : 'java.lang.Double' MEASURE,"
-                + "\n        year = '[Time].[Year]' : 'java.lang.Integer' HIERARCHY = 'Time' LEVELPOSITION = 1\n    )",
-                VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "db").get(0));
+        String expected = "CREATE WRAPPER OLAP ow\n"
+                + "    DATASOURCENAME = o\n"
+                + "    CATALOGNAME = 'c'\n"
+                + "    SCHEMANAME = 's'\n"
+                + "    CUBENAME = 'sales'\n"
+                + "    INCLUDE_EMPTY_ROWS = FALSE\n"
+                + "    OUTPUTSCHEMA (\n"
+                + "        amount = '[Measures].[Amount]' : 'java.lang.Double' MEASURE,\n"
+                + "        year = '[Time].[Year]' : 'java.lang.Integer' HIERARCHY = 'Time' LEVELPOSITION = 1\n"
+                + "    )";
+        assertEquals(expected, VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "db").get(0));
     }
 }
